The factorial screen shows exact answers for inputs up to 149, and those answers run to hundreds of digits. Today the result is display-only. A user who wants the number somewhere else has to retype it by hand, which is impractical and error-prone for anything past a few digits. Pressing and holding the result should copy the digits currently shown to the clipboard and confirm it with a short message. When no result is on screen, because the input was tapped or the screen was reset, nothing should be copied.

The calculate branch of onClick builds the factorial in a BigInteger. It puts answer.toString() into resultText, having made resultLayout visible before the loop. The surrounding comments point out that 21! already overflows a long and that 149! has more than 200 digits. So whenever someone goes past small inputs, the screen holds a long run of digits. The activity only reacts to taps, as a View.OnClickListener. Nothing lets the user take the value away from the screen, which is a real gap for a calculator whose whole point is an exact big result.

I want a long press on the result to put its digits on the system clipboard. A long press fits because a plain tap on the input already means "hide the old result". The result panel itself has no tap meaning, so a gesture there conflicts with nothing. Another option is an extra copy button in the layout. But the layout is shared: onCreate inflates activity_prime_number and relabels it in code. Adding a view there would affect the other screen that uses it, so I keep the feature in code and use views the activity already binds.

The activity will also implement View.OnLongClickListener. onCreate already registers itself as the click listener for four views, so registering it as the long-click listener for resultText and resultLayout follows the same pattern. I include resultLayout and not only the text view because the text is narrow compared with the panel around it. A press anywhere on the visible result should work.

The open question is what to copy. I could read resultText.getText() at press time. I would rather keep the value next to the moment it was computed. Two private fields, lastResult and lastNumber, are set right after the digits go into resultText. lastResult is the exact string shown, so copying can never drift from the display. lastNumber gives the clip a readable label such as "5!". Private fields change nothing for other classes, and the public view fields keep their names.

The stored value has to follow the visibility of the result panel, or a long press could copy a stale answer. Two branches hide resultLayout today: tapping valueInput and tapping rightHeaderImage. Each will also set lastResult to null. onLongClick then returns false when lastResult is null, so an empty press copies nothing and shows no toast.

The failure branches of the calculate path deserve a look. The "Number should be smaller then 150" and "Enter valid Number" toasts do not hide resultLayout, so an earlier result can stay on screen after a rejected input. In that case lastResult still matches what is displayed. A long press copies exactly what the user sees, which I think is the right behaviour, and I leave those branches alone.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, onLongClick shows "Could not copy result" and still returns true, because the press was aimed at the result. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using lastNumber + "!" as the label and lastResult as the text, then shows "Factorial copied" with Toast.LENGTH_SHORT, in the same style as the existing toasts. Returning true consumes the long press, so the text view does not also start its own handling.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort before android.os.Bundle. The class header gains the second interface. The file's opening comment ends by listing what each tap does, so it has to mention that a long press on the result copies it. The field comment I add says lastResult is null while no result is shown, which matches the places that clear it.

Some examples. Input 5 gives a loop of 1*1*2*3*4*5, and resultText shows "120" now and after the change. Today a long press on it does nothing. Afterwards it places "120" on the clipboard under the label "5!" and shows "Factorial copied". Input 0 skips the loop, shows "1", and a long press copies "1" under "0!". If the user then taps the right header image, the input clears, the hint goes back to "15", the panel hides, and lastResult becomes null. A later long press returns false and copies nothing.

Input 150 still hits the toast "Number should be smaller then 150" and computes nothing, so lastResult keeps whatever it held before, matching the unchanged panel. Text with a decimal point still gets "Enter valid Number". None of the calculation, its limits or its messages change. The only visible differences are the long-press behaviour and its two new toast texts.

A test should check that after calculating 5, a long press on resultText puts "120" on the clipboard. It should check the same for a long press on resultLayout, since both are registered. It should check that after tapping valueInput or the right header image, a long press returns false and leaves the clipboard unchanged. A larger input such as 25 is worth covering too, to confirm the copied string equals resultText's text character for character, since that is where retyping would fail. The activity is still started the same way with its From_Where extra, so callers need no change.

@@ -4,10 +4,14 @@
  * handling and loads a randomly chosen native ad. On a calculate tap, onClick rejects text that is
  * not a number or is 150 or more, and refuses empty or decimal-point text. It then multiplies
  * BigInteger factors, so the product never overflows. Tapping the input hides the old result, the
- * right header image resets the screen and the left one navigates back.
+ * right header image resets the screen and the left one navigates back. A long press on the shown
+ * result copies its digits to the clipboard, since a result of hundreds of digits cannot be retyped.
  */
 package com.zenveza.scannerapp.calculation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -32,7 +36,7 @@
 import util.ViewUtils;
 import util.StringUtils;
 
-public final class FactorialActivity extends BaseActivity implements View.OnClickListener {
+public final class FactorialActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public Button calculateButton;
     public ConstraintLayout discountLayout;
     public ConstraintLayout resultLayout;
@@ -43,6 +47,10 @@
     public TextView headerText;
     public TextView resultFirst;
     public EditText valueInput;
+    // The digits of the factorial now on screen and the number they belong to. A long press on
+    // the result copies these; lastResult is null while no result is shown.
+    private String lastResult;
+    private int lastNumber;
 
     @Override
     public void onClick(View view) {
@@ -81,7 +89,11 @@
                             }
                         }
 
-                        resultText.setText(answer.toString());
+                        String digits = answer.toString();
+                        resultText.setText(digits);
+                        // Kept exactly as displayed so a long press copies what the user sees.
+                        lastResult = digits;
+                        lastNumber = number;
                     } else {
                         Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
                     }
@@ -91,17 +103,41 @@
             }
         } else if (ViewUtils.areEqual(view, valueInput)) {
             // Tapping the input hides the previous result so it is not read as the answer for the
-            // text being edited.
+            // text being edited. The hidden result can no longer be copied either.
             ViewUtils.hide(resultLayout);
+            lastResult = null;
         } else if (ViewUtils.areEqual(view, rightHeaderImage)) {
             // Clearing the text, restoring the hint "15" and hiding the result returns the screen
-            // to its starting state.
+            // to its starting state, with nothing left to copy.
             valueInput.setText(Editable.Factory.getInstance().newEditable(""));
             valueInput.setHint("15");
             ViewUtils.hide(resultLayout);
+            lastResult = null;
         } else if (ViewUtils.areEqual(view, leftHeaderImage)) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (ViewUtils.areEqual(view, resultText) || ViewUtils.areEqual(view, resultLayout)) {
+            // Only a result that is still on screen is copied; after the input is tapped or the
+            // screen is reset there is nothing to take.
+            if (lastResult == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getApplicationContext(), "Could not copy result", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The label names the input, for example "5!", and the text is the digits alone so
+            // they can be pasted into other apps as a plain number.
+            clipboard.setPrimaryClip(ClipData.newPlainText(lastNumber + "!", lastResult));
+            Toast.makeText(getApplicationContext(), "Factorial copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +163,9 @@
         calculateButton.setOnClickListener(this);
         rightHeaderImage.setOnClickListener(this);
         leftHeaderImage.setOnClickListener(this);
+        // The whole result panel accepts the long press, not only the narrow text inside it.
+        resultText.setOnLongClickListener(this);
+        resultLayout.setOnLongClickListener(this);
         // nextInt(4) + 1 yields 1 to 4, and the default case takes 4, so each of the four native
         // ad keys can be chosen.
         int randomNumber = new Random().nextInt(4) + 1;
